Saving an alarm configuration only recognises a point whose pointType string is exactly one of the six stock numeric, enum or boolean point types. A point whose class extends one of those types, such as a driver's own numeric writable, gets no off-normal algorithm at all. Reading that configuration back then likely fails, because the display conversion already treats subclasses as numeric, enum or boolean points. Both directions should classify a point type the same way, with subclasses counting as their parent kind. A type that cannot be resolved should still end up with no algorithm, as today.

Two conversions look at a configuration's point type, and they decide its kind in different ways. When a request bean becomes a BWsAlarmCfg, beanToWsAlarmCfg reads the pointType string and compares it with equals against the TYPE strings of BNumericPoint, BNumericWritable, BEnumPoint, BEnumWritable, BBooleanPoint and BBooleanWritable. When a stored configuration becomes a bean, wsAlarmCfgToBean calls getInstance on the point type and tests the result with instanceof. Its comment already says this is so that subclasses match.

The cause of the gap is the exact string match. A type whose class extends BNumericWritable has a type spec string that differs from the string of BNumericWritable.TYPE, so none of the three branches matches. The comment at the end of the chain says what follows: alg stays null, and setOffnormalAlgorithm is called with null. Take a bean whose pointType names such a subclass and whose highLimit is 50. Today the limits are never read and no BOutOfRangeAlgorithm is built. If wsAlarmCfgToBean later sees that configuration, instanceof picks the numeric branch. It casts the null algorithm and calls getHighLimit on it, which throws. That is probably also the outcome when AddAlarmCfg converts its saved result back into a response, unless setting a null property already fails inside the save. Either way, the user gets no working alarm for a perfectly ordinary point.

I want beanToWsAlarmCfg to classify the way its reverse does, so a round trip cannot disagree with itself. The simplest faithful way is to do what wsAlarmCfgToBean does: make an instance from the type spec and use instanceof in each branch. That calls nothing new, because BTypeSpec.make and getInstance are already used in the file. I considered comparing type infos or resolved types instead. That would need API this file does not otherwise touch, and it could still drift from the instanceof rule used on the way out. Sharing the same rule is the point of the fix.

One behavioural difference needs care. Today an unknown but well-formed type string simply matches nothing, so the method returns a configuration with a null algorithm. getInstance on a type that cannot be resolved probably throws instead. To keep the present outcome for such input, I will put the instantiation in a small private helper that returns null on any failure. A null instance fails every instanceof test, so alg stays null exactly as before. Instantiating types that are not points at all is harmless too. An ordinary value type just produces an object that fails all three tests.

The six exact type names still land in the same branches, because each of those classes is an instance of itself. Nothing changes for them, including the numeric fallback used when pointType is missing. The bean still falls back to the string of BNumericPoint.TYPE, the instance is a BNumericPoint, and the out-of-range branch runs. The order of the branches matters only for a class that would match more than one of the three kinds, and no such class exists. I keep both names in each condition, mirroring wsAlarmCfgToBean, even though the writable classes probably extend the plain point classes.

The enum branch deserves a second look, because it now runs for enum subclasses too. It casts point.getPointRef() to BEnumPoint. A subclass of either enum type is still a BEnumPoint if, as is probably the case, BEnumWritable extends BEnumPoint. That is already what the existing comment relies on for writables. The boolean branch reads alarmValue exactly as before. The numeric branch still takes its units from the resolved point.

Comments have to follow the code. The note inside beanToWsAlarmCfg about numeric and writable types sharing a branch should now say that subclasses are included. The comment at the end of the chain should mention that an unresolvable type also leaves alg null. In wsAlarmCfgToBean, two comments become false. One says beanToWsAlarmCfg compares the written pointType against the TYPE strings. The other says beanToWsAlarmCfg compares exact type strings. Both should now describe the shared instanceof rule.

I leave wsAlarmCfgToBean's own getInstance call alone. Routing it through the null-returning helper would silently turn a present exception into a bean missing its algorithm fields. That is a different change from the one asked for.

A test should pin down several things. A bean whose pointType is a subclass of BNumericWritable, with highLimit and lowLimit set, must yield a BOutOfRangeAlgorithm with both limits enabled. The same holds for enum and boolean subclasses and their algorithms. A bean with an unknown but parseable type must still produce a null algorithm without throwing. A bean without pointType must still get the out-of-range algorithm. Finally, a round trip through beanToWsAlarmCfg and wsAlarmCfgToBean for a subclass type must complete and reproduce the display limits.

@@ -135,9 +135,13 @@
     BOffnormalAlgorithm alg = null;
     if(key != null)
     {
-        // Numeric and numeric writable types share one branch because both are alarmed by high and
-        // low limits.
-        if(BNumericPoint.TYPE.toString().equals(key) || BNumericWritable.TYPE.toString().equals(key))
+        // The kind is decided with instanceof on an instance of the type, the same rule that
+        // wsAlarmCfgToBean uses, so subclasses of the point types match too. A type that cannot
+        // be resolved gives null and matches no branch.
+        BObject pointKind = makeTypeInstance(key);
+        // Numeric and numeric writable types, and their subclasses, share one branch because all
+        // are alarmed by high and low limits.
+        if(pointKind instanceof BNumericPoint || pointKind instanceof BNumericWritable)
         {
             BOutOfRangeAlgorithm rangeAlg = new BOutOfRangeAlgorithm();
             // A point without a units facet yields BUnit.DEFAULT. Missing limits default to 0.0.
@@ -160,7 +164,7 @@
             alg = rangeAlg;
             
             
-        } else if (BEnumPoint.TYPE.toString().equals(key) || BEnumWritable.TYPE.toString().equals(key))
+        } else if (pointKind instanceof BEnumPoint || pointKind instanceof BEnumWritable)
         {
             BEnumChangeOfStateAlgorithm stateAlg = new BEnumChangeOfStateAlgorithm();
             
@@ -179,15 +183,15 @@
             
             alg = stateAlg;
             
-        } else if(BBooleanPoint.TYPE.toString().equals(key) || BBooleanWritable.TYPE.toString().equals(key))
+        } else if(pointKind instanceof BBooleanPoint || pointKind instanceof BBooleanWritable)
         {
             BBooleanChangeOfStateAlgorithm boolAlg = new BBooleanChangeOfStateAlgorithm();
             // The boolean alarmValue is read with no fallback.
             boolAlg.setAlarmValue(bean.getBoolean(BBooleanChangeOfStateAlgorithm.alarmValue.getName()));
             alg = boolAlg;
         }
-        // A pointType matching none of the three branches leaves alg null, and that null is what
-        // gets set.
+        // A pointType matching none of the three branches, or one that cannot be resolved, leaves
+        // alg null, and that null is what gets set.
         wsAlarmCfg.setOffnormalAlgorithm(alg);
     }
     return wsAlarmCfg;
@@ -209,8 +213,8 @@
     bean.add(BWsAlarmCfg.priority.getName(), wsAlarmCfg.getPriority());
     bean.add(BWsPoint.pointName.getName(), wsAlarmCfg.getAlarmPoint().getPointName());
     bean.add(BWsPoint.pointDisplayName.getName(), wsAlarmCfg.getAlarmPoint().getPointDisplayName());
-    // The point type is written as its type info string, which beanToWsAlarmCfg later compares
-    // against the point TYPE strings.
+    // The point type is written as its type info string, which beanToWsAlarmCfg later resolves
+    // and classifies with the same instanceof rule used below.
     bean.add(BWsPoint.pointType.getName(), wsAlarmCfg.getAlarmPoint().getPointType().getTypeInfo().toString());
     bean.add(BWsPoint.classification.getName(), wsAlarmCfg.getAlarmPoint().getClassification().getTag());
     bean.add(BWsDevice.deviceName.getName(), wsAlarmCfg.getAlarmPoint().getDevice().getDeviceName());
@@ -219,7 +223,7 @@
     bean.add(BWsChannel.channelName.getName(), wsAlarmCfg.getAlarmPoint().getDevice().getChannel().getChannelName());
     bean.add(BWsChannel.channelDisplayName.getName(), wsAlarmCfg.getAlarmPoint().getDevice().getChannel().getChannelDisplayName());
     // An instance of the point type is created so that instanceof matches subclasses too.
-    // beanToWsAlarmCfg instead compares exact type strings.
+    // beanToWsAlarmCfg classifies the type the same way.
     BObject obj = wsAlarmCfg.getAlarmPoint().getPointType().getInstance();
     if(obj instanceof BNumericPoint || obj instanceof BNumericWritable)
     {
@@ -601,6 +605,24 @@
     return emailAlarmRecords;
 }
     
+/**
+ * Creates an instance of the type named by a type spec string, so that callers can classify it
+ * with instanceof. A spec that cannot be resolved or instantiated gives null.
+ * @param typeSpec the type spec string, as stored under pointType
+ * @return an instance of the type, or null
+ */
+private static BObject makeTypeInstance(String typeSpec)
+{
+    try
+    {
+        return BTypeSpec.make(typeSpec).getInstance();
+    }
+    catch(Exception e)
+    {
+        return null;
+    }
+}
+
      /**
       * Resolves a class from a JVM array descriptor such as "[Lpkg.Name;". With wantArray false the
       * element class is returned instead of the array class. A missing class surfaces as
